The barcode scanner always prefers a back-facing camera, so a device used with its screen towards the customer cannot scan with the front one. Let callers request a facing through an optional integer intent extra, "extra_camera_facing". Callers that omit it must get today's camera.

The camera is picked by a loop over Camera.getNumberOfCameras() that stops at the first entry whose facing equals Camera.CameraInfo.CAMERA_FACING_BACK. That comparison is fixed, so a caller has no say in the matter. The front camera is used only when no back camera exists and the loop runs out on it. For a counter tablet or kiosk, where the code is held up to the screen, that is the wrong lens.

The activity is started with an intent, so an optional extra is the natural place for the preference. I read it right where the camera is chosen and compare each camera's facing with it, defaulting to the existing CAMERA_FACING_BACK. The extra carries the platform's own facing values, 0 for back and 1 for front, and I put a front constant beside the back one so callers need not touch the camera API. Passing a camera id instead would be more direct, but ids differ between devices and the caller would have to repeat this search. A boolean for the front camera would also work, but the loop already compares facing integers.

Take a device where camera 0 faces front and camera 1 faces back. Today the loop always ends with cameraId 1. With the new lines it still ends with 1 when the extra is absent or 0, and it stops at i = 0 with cameraId 0 when the extra is 1. On a device with two front cameras, the default still runs to the end and gives 1, while asking for front gives 0.

The request is a preference and not a demand. If no camera has the wanted facing, or the number matches no facing at all, the last camera is used, and with no cameras the id stays -1, just as now. The comments that speak only of the back camera need to follow the new rule. Tests should pin the default, a front request on a mixed device, and a front request on a device with only back cameras. How the front preview is oriented still has to be checked on a real device.

@@ -35,6 +35,12 @@
      */
     public boolean cameraPermissionGranted = false;
     public static final int CAMERA_FACING_BACK = android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK;
+    public static final int CAMERA_FACING_FRONT = android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Optional int extra with the preferred camera, CAMERA_FACING_BACK or CAMERA_FACING_FRONT.
+     * A missing extra means CAMERA_FACING_BACK.
+     */
+    public static final String EXTRA_CAMERA_FACING = "extra_camera_facing";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -96,16 +102,19 @@
         scannerView.setResultHandler(this);
         BarcodeScannerView view = scannerView;
 
-        // First back-facing camera, otherwise the last camera; -1 when there is none.
+        int wantedFacing = getIntent().getIntExtra(EXTRA_CAMERA_FACING, CAMERA_FACING_BACK);
+
+        // First camera with the wanted facing, otherwise the last camera; -1 when there is none.
         int numberOfCameras = Camera.getNumberOfCameras();
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int cameraId = -1;
         // Example: with camera 0 facing front and camera 1 facing back, the loop breaks at i = 1
-        // and cameraId is 1. With two front cameras it also ends with cameraId 1.
+        // when the back is wanted and at i = 0 when the front is wanted. With two front cameras
+        // and the back wanted, nothing matches and it ends with cameraId 1.
         for (int i = 0; i < numberOfCameras; i++) {
             cameraId = i;
             Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            if (cameraInfo.facing == wantedFacing) {
                 break;
             }
         }
